When a later page of my posts fails to load, the whole list is covered by the error prompt. The only way back is retry, which reloads from page 1. The failed page number is also kept, so the next scroll would skip it. The rows already shown should stay, and scrolling to the end again should retry that same page.

Today `OnFailed` clears `isloading` and then always calls `helper.ShowError()` or `helper.ShowErrorInfo("数据解析出错")`, whatever page was being fetched. The scroll listener bumps `pageindex` before calling `GetData`, so the failed page number stays in `pageindex`. Say pages 1 and 2 are shown, so `pageindex` is 2. The user scrolls to the end, `pageindex` becomes 3, and that request fails. The error prompt then covers a list that still holds good rows, and `OnRetryClick` reloads from page 1 and throws away what was there. If the list stays reachable and the user scrolls again, the listener asks for page 4, and page 3 never appears.

I want page 1 to keep its current handling. When nothing is on screen yet, a full error prompt with retry is the right thing. For any `pageindex` above 1, the failure should step `pageindex` back by one, leave the rows and the prompt alone, and tell the user briefly with a toast. `OnSuccess` already uses toasts for its end-of-data notice. In the example, `pageindex` returns to 2 after the failure, and the next scroll to the end asks for page 3 again.

I also considered keeping the error prompt and making `OnRetryClick` resume from the current page instead of page 1. That would touch the retry path, which is shared with the page-1 failure. It would also still hide the rows the user was reading, so handling it in `OnFailed` is the smaller and more faithful fix.

The footer spinner was made visible by the scroll listener just before the request. I hide it on a later-page failure so it doesn't spin forever. The next scroll to the end sets it visible again before asking. I check `footView` for null before touching it, because a refresh can null it before any reply arrives. Since `isloading` is cleared first, the scroll listener's guard lets the retry through, while `isfinish` is untouched. The toast keeps the existing distinction: status -2 gets a load-failure text, and other statuses reuse "数据解析出错". A test should fail page 3 after two full pages, check that `pageindex` is 2 and the adapter still holds its rows, then scroll again and expect a request for page 3.

@@ -124,6 +124,18 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		isloading=false;
+		if (pageindex > 1) {
+			// A later page failed: keep the rows already shown and step back, so the next scroll
+			// to the end asks for the same page again instead of skipping it.
+			pageindex--;
+			if (footView != null)
+				footView.setVisibility(View.GONE);
+			if (status == -2)
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "数据解析出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (status == -2)
 			helper.ShowError();
 		else
